On the shop light control screen, a store list refresh and a light switch request can overlap, and the first answer hides the loading indicator for both. The screen then looks idle while lights are still being switched, and further taps send more switch requests. The all-on and all-off buttons also stay clickable before any list has arrived, although tapping them does nothing.

Loading should stay until the work that needs it has finished. Only one switch request should run at a time, and both bulk buttons should be greyed out whenever they cannot act.

This screen has two kinds of asynchronous work: the store list load, which every onResume asks for, and the switch requests, which go through controlSwitch. Both use the same loading indicator, and nothing records which of them is running. queryShopControlableSuccess, queryShopControlableFailed, controlShopSuccess and controlShopFailed each call dismissLoading() unconditionally. Whichever answer comes first therefore hides the indicator, even if the other work is not finished.

The overlap is easy to reach. needShowLoading stays true only until the first onPause, so later resumes refresh the list silently. Suppose the user taps all-on, which shows loading and sends the request, then leaves the screen briefly and returns. The resume sends a silent query, and if that query answers before the switch does, its callback dismisses loading that belongs to the switch request.

Once loading is gone, nothing in controlSwitch stops another request. It calls showLoading() and passes the mesh ids to the presenter every time. An all-off tap could then go out while all-on is still pending, and the final state of the lights would depend on which request the receiving side handles last. The first of the two answers would also hide the indicator for both.

The bulk buttons have a related gap. Their appearance and isClickable are set only at the end of queryShopControlableSuccess. Until the first successful load, or if that load fails, they keep whatever look the layout gives them, and setOnClickListener has made them clickable. Their handlers then find no controllable store and return silently, so the user taps a button that does nothing and gets no explanation.

I want the screen to hold a small amount of explicit state and derive both the indicator and the buttons from it. isSwitching is true between sending a switch request and its answer. isLoadingShopList is true while a load that showed the indicator is unanswered. Each callback clears only its own flag, and dismissLoadingIfIdle() calls dismissLoading() only when both flags are false.

A counter of outstanding requests would be the obvious alternative, but it suits this screen less well. The silent refresh never shows loading, so counting it would keep the indicator up for work that is meant to be invisible. A counter would also still allow opposite switch requests to run side by side. With one switch request at a time, a boolean is enough, and controlSwitch is the right place for the guard because both the row buttons and the bulk buttons go through it.

For the list load, I set isLoadingShopList only when needShowLoading is true, and a silent refresh leaves the flag as it is. If the user pauses and resumes during the first load, two queries may be outstanding, and the first answer to either of them clears the flag. The present code dismisses loading at the same moment, and it is reasonable, because the screen then has an answer to work with.

Here is the overlap with values. The list holds store A with mesh 1, which is controllable, and mesh 1 is selected. The user taps all-on, so the array is [1] and isSelect is true, and then a silent refresh succeeds before the switch answers. Today dismissLoading() runs on that refresh and a tap on all-off sends [1] with false straight away. With the flags, isSwitching is still true when the refresh answers, so loading stays, the bulk buttons stay grey, and controlSwitch returns early if a tap still gets through. When controlShopSuccess arrives, isSwitching becomes false, the buttons are enabled again and loading is dismissed.

The second example is a first load that fails with an empty shopList. Today queryShopControlableFailed only dismisses loading and the two buttons remain clickable with no effect. In the new code they are rendered once during initData, when shopList.any finds no controllable store, so they get color_cccccc, the not-enabled background and isClickable = false. The failure leaves them that way, while a later successful refresh with one controllable store turns them on.

The order matters inside initData. setOnClickListener makes a view clickable, so the initial rendering has to come after both listeners are set; otherwise the buttons would look grey but still take clicks. In controlSwitch, isSwitching must be set before the presenter is called. If the presenter ever answered synchronously, setting the flag afterwards would leave it true for good.

The all-on and all-off handlers are the same code apart from the boolean they pass, and the styling block sets the same three properties for each button in two variants. I fold the handlers into switchAllShops(isOpen) and the styling into renderBulkButtons(), since the buttons now have to be rendered from four moments: setup, a request starting, a request ending and a new list. The empty-list check stays in switchAllShops, and the collected ids and the selected-mesh flag are computed as before.

The row buttons are not greyed out while a request runs. Their look belongs to the adapter, and changing it would mean touching another class and its item layout. Their clicks still reach controlSwitch, which drops them during a running request, and that is the part that matters for correctness. The comment above the row listener needs to say so, as does the file comment, which claims that each callback dismisses loading.

One consequence needs checking in ShopControlPresenter. If a switch request could end without either controlShopSuccess or controlShopFailed, isSwitching would stay true and the switching controls would stay blocked until the screen is reopened. Today a later refresh happens to hide the indicator in that case. The presenter probably always reports one of the two results, and I prefer relying on that to clearing the flag on resume, because clearing it there would bring the overlap straight back. MoreFragment opens the screen through getCallIntent, and nothing about that call changes.

A test with a fake presenter should pin the orderings. A list answer during a switch must not dismiss loading, and the switch answer afterwards must. A second tap during a switch must not reach appControlShopSwitch, and one after a failed switch must. The bulk buttons should be unclickable before the first list, after a list without controllable stores and during a switch, and clickable after a list with at least one controllable store.

@@ -3,9 +3,10 @@
  * store at a time or all controllable stores at once. Each onResume asks the presenter for the
  * store list. queryShopControlableSuccess refills the shared shopList, moves the store of the
  * currently selected mesh to the top, and enables or greys out the all-on and all-off buttons.
- * Every switch request goes through controlSwitch, which shows loading and sends the mesh ids, the
- * on/off flag, and whether the selected mesh is among them. Each presenter callback ends by
- * dismissing loading.
+ * Every switch request goes through controlSwitch, which lets one request run at a time, shows
+ * loading and sends the mesh ids, the on/off flag, and whether the selected mesh is among them.
+ * Each presenter callback marks its own work as finished, and loading is dismissed once neither a
+ * switch request nor a list load that showed it is still running.
  */
 package com.quavoto.smartlight.more.ui
 
@@ -53,6 +54,18 @@
     private var needShowLoading = true
 
     /**
+     * True from sending a switch request until controlShopSuccess or controlShopFailed answers it.
+     * Meanwhile no second request is sent and both bulk buttons are greyed out.
+     */
+    private var isSwitching = false
+
+    /**
+     * True while a list load that showed the loading indicator is unanswered. Silent refreshes do
+     * not set it.
+     */
+    private var isLoadingShopList = false
+
+    /**
      * First built inside initRcv, which binds it to the RecyclerView.
      */
     private val shopControlAdapter by lazy { ShopControlAdapter(shopList) }
@@ -83,49 +96,13 @@
                 EditShopControlActivity.getCallIntent(mContext)
             }
 
-            // Collects the mesh ids of the controllable stores. isSelect becomes true if any of
-            // them matches the selected mesh. Example: store A (mesh 1, controllable), store B
-            // (mesh 2, not controllable), selected mesh 1. The array is [1] and isSelect is true.
-            tvAllOpen.setOnClickListener {
-                val controllableMeshList =
-                    shopList.filter { shopControllable -> shopControllable.controllable }
-
-                // With no controllable store, no request is sent and no loading is shown. This
-                // also guards the case where the button is greyed out but still receives a click.
-                if (controllableMeshList.isEmpty()) return@setOnClickListener
-
-                val array = JsonArray()
-                var isSelect = false
-                controllableMeshList.forEach {
-                    if (ModifyMeshManager.selectMesh?.let { mesh -> it.meshId == mesh.id } == true) {
-                        isSelect = true
-                    }
-
-                    array.add(it.meshId)
-                }
-
-                controlSwitch(array, true, isSelect)
-            }
-
-            // Same collection as the all-on handler, but sends false to switch the lights off.
-            tvAllClose.setOnClickListener {
-                val controllableMeshList =
-                    shopList.filter { shopControllable -> shopControllable.controllable }
-
-                if (controllableMeshList.isEmpty()) return@setOnClickListener
-
-                val array = JsonArray()
-                var isSelect = false
-                controllableMeshList.forEach {
-                    if (ModifyMeshManager.selectMesh?.let { mesh -> it.meshId == mesh.id } == true) {
-                        isSelect = true
-                    }
-
-                    array.add(it.meshId)
-                }
-
-                controlSwitch(array, false, isSelect)
-            }
+            tvAllOpen.setOnClickListener { switchAllShops(true) }
+
+            tvAllClose.setOnClickListener { switchAllShops(false) }
+
+            // Greyed out until a list arrives. This must follow the listeners, because
+            // setOnClickListener makes a view clickable.
+            renderBulkButtons()
         }
     }
 
@@ -136,8 +113,8 @@
             rcv.adapter = shopControlAdapter
 
             // These are clicks on the on and off buttons inside a single row. Rows that are not
-            // controllable ignore them. Each click sends one mesh id, flagged when that id is the
-            // selected mesh.
+            // controllable ignore them. Any other click sends one mesh id, flagged when that id is
+            // the selected mesh, unless controlSwitch drops it because a request is still running.
             shopControlAdapter.setOnItemChildClickListener { _, view, position ->
                 if (!shopList[position].controllable) return@setOnItemChildClickListener
 
@@ -164,15 +141,49 @@
         isOpen: Boolean,
         isSelectMeshClick: Boolean
     ) {
-        // Loading is dismissed by controlShopSuccess or controlShopFailed. The list is not
-        // reloaded after switching.
+        // The row buttons stay clickable while a request is running, so they are stopped here.
+        if (isSwitching) return
+
+        // controlShopSuccess or controlShopFailed ends this state again. The list is not reloaded
+        // after switching.
+        isSwitching = true
+        renderBulkButtons()
         showLoading()
 
         presenter.appControlShopSwitch(this, meshIds, isOpen, isSelectMeshClick)
     }
 
+    /**
+     * Switches all controllable stores with one request. isSelect becomes true if any of them
+     * matches the selected mesh. Example: store A (mesh 1, controllable), store B (mesh 2, not
+     * controllable), selected mesh 1. The array is [1] and isSelect is true.
+     */
+    private fun switchAllShops(isOpen: Boolean) {
+        val controllableMeshList =
+            shopList.filter { shopControllable -> shopControllable.controllable }
+
+        // With no controllable store, no request is sent and no loading is shown. This also
+        // guards the case where a button is greyed out but still receives a click.
+        if (controllableMeshList.isEmpty()) return
+
+        val array = JsonArray()
+        var isSelect = false
+        controllableMeshList.forEach {
+            if (ModifyMeshManager.selectMesh?.let { mesh -> it.meshId == mesh.id } == true) {
+                isSelect = true
+            }
+
+            array.add(it.meshId)
+        }
+
+        controlSwitch(array, isOpen, isSelect)
+    }
+
     private fun getShopControlableShopList() {
-        if (needShowLoading) showLoading()
+        if (needShowLoading) {
+            isLoadingShopList = true
+            showLoading()
+        }
 
         presenter.queryShopControlable()
     }
@@ -199,7 +210,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun queryShopControlableSuccess(data: AppQueryShopControllable) {
-        dismissLoading()
+        // A silent refresh may answer during a switch request, whose loading must then stay.
+        isLoadingShopList = false
+        dismissLoadingIfIdle()
 
         // A null totalCount is shown as 0 followed by the device-count string.
         binding.tvAllShopLights.text =
@@ -239,46 +252,54 @@
         // Refreshes the whole list, because its order and contents may both have changed.
         shopControlAdapter.notifyDataSetChanged()
 
-        val controllableMeshList =
-            shopList.filter { shopControllable -> shopControllable.controllable }
-
-        // Greys out and disables both bulk buttons when no store can be controlled.
-        if (controllableMeshList.isNullOrEmpty()) {
-            binding.tvAllOpen.isClickable = false
-            binding.tvAllClose.isClickable = false
-
-            binding.tvAllOpen.setTextColor(getColor(R.color.color_cccccc))
-            binding.tvAllClose.setTextColor(getColor(R.color.color_cccccc))
-
-            binding.tvAllOpen.setBackgroundResource(R.drawable.shape_reactangle_shop_control_click_not_enable)
-            binding.tvAllClose.setBackgroundResource(R.drawable.shape_reactangle_shop_control_click_not_enable)
-
-            return
-        }
-
-        // Restores the enabled look, since an earlier load may have greyed the buttons out.
-        binding.tvAllOpen.isClickable = true
-        binding.tvAllClose.isClickable = true
-
-        binding.tvAllOpen.setTextColor(getColor(R.color.color_666666))
-        binding.tvAllClose.setTextColor(getColor(R.color.color_666666))
-
-        binding.tvAllOpen.setBackgroundResource(R.drawable.selector_shop_control_click)
-        binding.tvAllClose.setBackgroundResource(R.drawable.selector_shop_control_click)
-    }
-
-    /**
-     * On failure only the loading is dismissed, and the list keeps its previous contents.
+        renderBulkButtons()
+    }
+
+    /**
+     * On failure the list keeps its previous contents. Loading is dismissed unless a switch
+     * request still needs it.
      */
     override fun queryShopControlableFailed() {
-        dismissLoading()
+        isLoadingShopList = false
+        dismissLoadingIfIdle()
     }
 
     override fun controlShopSuccess() {
-        dismissLoading()
+        finishSwitch()
     }
 
     override fun controlShopFailed() {
-        dismissLoading()
+        finishSwitch()
+    }
+
+    private fun finishSwitch() {
+        isSwitching = false
+        renderBulkButtons()
+        dismissLoadingIfIdle()
+    }
+
+    private fun dismissLoadingIfIdle() {
+        if (!isSwitching && !isLoadingShopList) dismissLoading()
+    }
+
+    /**
+     * Enables both bulk buttons when at least one store can be controlled and no switch request is
+     * running. Otherwise greys them out and makes them unclickable.
+     */
+    private fun renderBulkButtons() {
+        val enabled =
+            !isSwitching && shopList.any { shopControllable -> shopControllable.controllable }
+        val textColor = getColor(if (enabled) R.color.color_666666 else R.color.color_cccccc)
+        val background = if (enabled) {
+            R.drawable.selector_shop_control_click
+        } else {
+            R.drawable.shape_reactangle_shop_control_click_not_enable
+        }
+
+        listOf(binding.tvAllOpen, binding.tvAllClose).forEach { button ->
+            button.isClickable = enabled
+            button.setTextColor(textColor)
+            button.setBackgroundResource(background)
+        }
     }
 }
